The history list shows "On now" for any programme that is still running, and nothing more. From the list alone, a viewer cannot tell whether a programme has just begun or is about to end, which matters when choosing whether to jump back into it. Running rows should also show how much time is left in compact whole minutes. Finished rows keep their day-and-time label.

Right now the row label depends on one comparison. If `programme.end` is greater than `$now`, the label is the fixed string "On now". Otherwise it is built from `TipsKt.relativeDayLabel(start, now)` and a clock time formatted with `SimpleDateFormat`. Both `end` and `now` are already held in locals at that point, and `start` is passed to `new Date(start)`, so these values are epoch milliseconds. That means the remaining time is simply `end - now` in milliseconds. Everything the feature needs is already in that branch.

I want the running label to carry the time left. I will round it up to whole minutes so a programme with seconds to go never reads "0m". The remaining minutes are `(end - now + 59999) / 60000`. Because the branch only runs when `end > now`, the difference is at least 1 ms, so the result is always at least 1. Under an hour the label reads "On now, Nm left". From 60 minutes up it splits into hours and minutes, such as "1h 35m left", and drops the minute part when it is zero, such as "1h left". I keep the units compact because the label sits in a narrow slot beside the title. Spelled-out words like "1 hour 35 minutes" would likely be cut off there.

I keep this inline in the existing branch rather than adding a helper method elsewhere in the class. The label is built in only this one place, and the finished-programme path right below it also formats inline. The finished branch is untouched, including the rule that a programme whose end equals `$now` counts as finished. The comparison stays `end > now`, so that boundary does not move. The header comment describes the "On now" label, so it has to be corrected to mention the time left and the rounding. No caller is affected. The constructor and the fields stay as they are, and the instance built in `LazyListContent3` is built exactly as before.

Here are some examples. With 25 minutes 10 seconds left, `end - now` is 1,510,000 ms, and (1,510,000 + 59,999) / 60,000 = 26. Today the label is "On now"; afterwards it is "On now, 26m left". With exactly 95 minutes left, 5,700,000 ms gives 95 minutes, shown as "On now, 1h 35m left". With 1 ms left, the label is "On now, 1m left". With exactly 60 minutes left, it is "On now, 1h left". A programme that ended before `$now` still gets, for example, the day text, a space and "14:05" in 24-hour mode.

A test should pin down the rounding boundaries. At exactly 60,000 ms the label should read 1m, and at 60,001 ms it should read 2m. At exactly 3,600,000 ms the label should read "1h left", and at 3,600,001 ms it should read "1h 1m left". A test should also confirm that `end == now` still produces the day-and-time label. One open point is rows whose start is after `$now`. They already show "On now" today, and with this change they will also count the time before the programme starts. That probably never happens in a history list, but it is worth checking.

@@ -3,8 +3,9 @@
  * and highlights the row when the index equals $current and $live is false. It then passes the
  * styled modifier, with a remembered IndexAction made from the index, 1 and $onClick, to
  * SearchScreenKt.clickable. A time label and the programme title are laid out side by side. The
- * label is "On now" while the programme ends after $now; otherwise it is a relative day plus a
- * clock time in 12-hour or 24-hour form, as AppSettings selects.
+ * label is "On now" plus the time left, rounded up to whole minutes, while the programme ends
+ * after $now; otherwise it is a relative day plus a clock time in 12-hour or 24-hour form, as
+ * AppSettings selects.
  */
 package app.player;
 
@@ -106,7 +107,19 @@
             String label;
             // A programme whose end equals $now counts as finished and gets a day-and-time label.
             if (end > now) {
-                label = "On now";
+                // The time left is rounded up to whole minutes, so it is never below 1. Example:
+                // 25 minutes 10 seconds left gives "On now, 26m left"; 95 minutes gives
+                // "On now, 1h 35m left"; exactly 60 minutes gives "On now, 1h left".
+                long minutesLeft = (end - now + 59999) / 60000;
+                String remaining;
+                if (minutesLeft >= 60) {
+                    long hours = minutesLeft / 60;
+                    long minutes = minutesLeft % 60;
+                    remaining = minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+                } else {
+                    remaining = minutesLeft + "m";
+                }
+                label = "On now, " + remaining + " left";
             } else {
                 long start = programme.start;
                 String day = TipsKt.relativeDayLabel(start, now);
